ThingCommonParagraphEditText accepts a hint like any other EditText, but never shows it. An empty field is just a row of blank boxes, so users get no clue what kind of code belongs there or how its characters are grouped.

While the field has no text, its hint should appear across the boxes, split and centred the way typed text is, in the view's hint colour. The focused cursor should then sit just before the hint, not in the middle of it. Hint characters beyond the last box are left out. Fields without a hint, or with text, must look as they do now.

The gap comes from how this view draws itself. The onDraw override hands everything to onDrawParagraph and never calls super.onDraw, and the comment there says as much. That is deliberate, because the platform's text layout has no notion of boxes. But the platform also draws the hint in super.onDraw, so the hint goes missing along with the normal text. The property itself still works, since the class inherits it, and a caller can set android:hint or call setHint and see no effect at all.

Inside the box loop, the only thing that puts characters in a box is the branch guarded by editable.length() > i * mTextboxMaxTextNum. For an empty field that reads 0 > 0 in the first box and 0 > 4 in the second with four characters per box, so it is false everywhere. Nothing looks at getHint() as an alternative. So the condition is right for text, and what is missing is a case for when there is no text.

Calling super.onDraw for an empty field would be the shortest route, but it would lay the hint out as one ordinary run that ignores the boxes, which defeats the purpose of the widget. Substituting the hint for editable throughout the method is also tempting, but the cursor arithmetic uses editable.length() to decide which box the caret is in. An eight-character hint would send the caret two boxes to the right of where typing starts. I prefer to keep the text path intact and give the hint its own branch, reached only when the text is empty and the hint is not.

That branch belongs inside the existing loop, because the loop already has the left edge of each box in hand. A second loop would have to repeat the same stepping and could drift from the backgrounds. A small helper, drawHintSlice, takes the box index and left edge, works out the slice from index * mTextboxMaxTextNum, and returns if the hint ends before that point. The loop runs only up to mTextboxMaxNum, so an overlong hint is simply cut at the last box, which matches what the field could hold anyway.

For centring I want the real width of the slice. The text branch estimates half of it as (end - start) * length / 2, one advance for every character. That suits digits, but a hint is more likely to mix wide and narrow letters, and measureText gives the right answer directly. The order matters too: the text size has to be set on the paint before the font metrics and width are taken, since an empty field may be drawn only once and a wrong first measurement would stay on screen. The vertical position uses the same baseline idea, the font's height centred in the box height.

Colour needs some care. getCurrentHintTextColor() is the natural source, because it respects textColorHint and the view's state, and it leaves mTextColor to mean typed text only. However, the same paint object goes to canvas.drawBitmap for the next box background and for the cursor, and a paint's alpha applies to bitmaps. Hint colours are often translucent, so leaving that colour on the paint would fade the boxes after the first one and the caret. The helper therefore puts mTextColor back once it has drawn its slice.

The cursor is the other thing that has to change. For an empty field the term editable.length() / mTextboxMaxTextNum is zero, and the remaining width terms should be zero as well, so cursorX comes out at the middle of the first box. That looks fine in a blank box but would cut through the hint. When the hint is showing, I place the caret its own intrinsic width to the left of the first slice, and never further left than the padding, so a hint wider than its box cannot push it into the padding or off the view.

Take boxes 80 wide, four characters each, no padding, a cursor 2 wide, and the hint ABCDEFGH with every character 10 wide. Today an empty field draws only backgrounds, and the focused caret lands at 40. With the new branch, ABCD is 40 wide and starts at 20 in the first box, and the caret is drawn at 18. If the second box has its left edge at 88, EFGH starts at 108. The third box computes a start of 8, which is not below the hint length of 8, so it stays blank.

Now type a single A into the same field. The hint condition is false, the loop falls through to the existing comparison, and cursorX keeps the value of the existing formula. The same holds for an empty field whose hint is null or an empty string; the empty string has to be excluded explicitly, because otherwise the caret would shift left by its own width for no visible reason. The visible difference is therefore confined to empty fields that carry a hint. Any layout that already sets one will start showing it, so it is worth checking for leftovers. The titled wrapper widget passes spacing, width, counts and text colour down to this view, and none of those calls needs to change.

A test should draw onto a recording canvas and pin the slices and their x positions for a hint that fills one box, one that ends partway through a box and one longer than the field's capacity. It should also check that the caret sits before the hint while the field is focused and empty, that it stays in the centre of the first box with no hint or an empty one, and that the hint disappears after the first character and returns when the text is cleared. A translucent hint colour is worth including, with a check that the paint carries the text colour again when the next background and the cursor are drawn.

@@ -4,7 +4,8 @@
  * and cursor drawable from styled attributes. It then registers the view as its own TextWatcher,
  * hides the system cursor and caps the length at box count times characters per box. onDraw paints
  * each box background, centres that box's slice of text and, while focused, paints the cursor
- * drawable after the last character. Selection is pinned to the end, and text and focus events go
+ * drawable after the last character. An empty field shows its hint, if it has one, sliced over the
+ * boxes, with the cursor before it. Selection is pinned to the end, and text and focus events go
  * on to one optional outside watcher and listener.
  */
 package com.calverex.smart.widget.common.paragraphedittext;
@@ -136,7 +137,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the standard text rendering does not appear and only
-        // the boxes and cursor are drawn.
+        // the boxes, their slices of text or hint, and the cursor are drawn.
         onDrawParagraph(canvas);
     }
 
@@ -167,6 +168,10 @@
 
         getPaint().setColor(mTextColor);
         int textBoxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The hint stands in for the text only while the field is empty; an empty hint counts as
+        // none, so the cursor then keeps its usual place.
+        CharSequence hint = getHint();
+        boolean hintShown = editable.length() == 0 && hint != null && hint.length() > 0;
         for (int i = 0; i < mTextboxMaxNum; i++) {
             // The background drawable is loaded and turned into a bitmap at box size once per box
             // on each draw.
@@ -177,7 +182,10 @@
             // Box i holds characters from i*n up to (i+1)*n, cut off at the text length, and boxes
             // past the text stay empty; with 6 characters and n = 4, box 1 shows characters 4 to
             // 6.
-            if (editable.length() > i * mTextboxMaxTextNum) {
+            // With no text at all, the hint is sliced over the boxes in the same way.
+            if (hintShown) {
+                drawHintSlice(canvas, hint, i, left, textBoxHeight);
+            } else if (editable.length() > i * mTextboxMaxTextNum) {
                 float x = left + mTextboxWidth / 2;
                 int start = i * mTextboxMaxTextNum;
                 int end = getText().length() > (i + 1) * mTextboxMaxTextNum ? (i + 1) * mTextboxMaxTextNum : getText().length();
@@ -214,9 +222,47 @@
             float cursorX=getPaddingLeft() + ((editable.length() / mTextboxMaxTextNum) * (mTextboxWidth + mTextboxSpacing) + (mTextboxWidth / 2 - length*num/ 2) + totleWidth);
             Bitmap bitmap=BitmapUtils.INSTANCE.drawableToBitmap(cursorDrawable,cursorDrawable.getIntrinsicWidth(),cursorDrawable.getIntrinsicHeight());
 
+            if (hintShown) {
+                // The centre of box 0 would cut through the hint, so the cursor goes just before
+                // its first character, but never into the left padding.
+                cursorX = Math.max(getPaddingLeft(),
+                        getHintSliceX(hint, 0, getPaddingLeft()) - cursorDrawable.getIntrinsicWidth());
+            }
+
             // The cursor is drawn at its intrinsic size and centred vertically in the boxes.
             canvas.drawBitmap(bitmap,cursorX,getPaddingTop() + (textBoxHeight-cursorDrawable.getIntrinsicHeight())/2,getPaint());
         }
+    }
+
+    private void drawHintSlice(Canvas canvas, CharSequence hint, int index, int left, int textBoxHeight) {
+        int start = index * mTextboxMaxTextNum;
+        if (start >= hint.length()) {
+            return;
+        }
+        int end = Math.min(start + mTextboxMaxTextNum, hint.length());
+
+        // The size is set before measuring, as an empty field may be drawn only once.
+        getPaint().setTextSize(mTextSize);
+        getPaint().setColor(getCurrentHintTextColor());
+
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float fontHeight = (fontMetrics.bottom - fontMetrics.top);
+        float y = getPaddingTop() + textBoxHeight / 2 + fontHeight / 2 - fontMetrics.bottom;
+        canvas.drawText(hint, start, end, getHintSliceX(hint, index, left), y, getPaint());
+
+        // The same paint draws the box and cursor bitmaps, which would take on the alpha of a
+        // translucent hint colour.
+        getPaint().setColor(mTextColor);
+    }
+
+    /**
+     * Returns where the hint slice of the given box starts when it is centred in that box. The
+     * slice is measured as a whole, since hint characters may differ in width.
+     */
+    private float getHintSliceX(CharSequence hint, int index, int left) {
+        int start = index * mTextboxMaxTextNum;
+        int end = Math.min(start + mTextboxMaxTextNum, hint.length());
+        return left + mTextboxWidth / 2 - getPaint().measureText(hint, start, end) / 2;
     }
 
     @Override
